The menu layout always centres its second child at 3/8 of its height and its third at 11/16. Those proportions are fixed, so a screen whose artwork or item sizes need a different vertical balance can only push the children around with pixel margins, which do not scale with the height. Let code that uses the layout choose both vertical positions as proportions of the height, at any time, with the layout updating itself when they change. Proportions outside the range from top edge to bottom edge should be refused. Layouts that choose nothing must look exactly as they do today.

The second and third children get their vertical position from two expressions with the proportions written straight into them: the height times 3 divided by 8, and the height times 0xb divided by 0x10. From each result the code takes away half of the child's measured height and then its top margin. Nothing a caller can set takes part in choosing the proportion, so every screen using this class shares the same vertical balance whatever it shows.

The only lever left is the top margin, and it is a poor one. It is subtracted, so a positive margin moves the child up, and moving it down takes a negative one. It is also a pixel amount, so a value tuned for one height is wrong at another, while the slots themselves are proportional. What is missing is control over the proportion itself, so I want the two fractions to be state of the layout, starting at 3/8 and 11/16.

I considered XML attributes, since the class already has constructors taking an AttributeSet. That needs a styleable declared in resources, which reaches beyond this class, and it would not by itself allow a change at runtime. A setter taking both fractions is enough and leaves room for attributes later. I take both in one call because they describe one arrangement: moving one slot usually means rethinking the other, and a single call leads to a single layout request. I do not insist that the second child sits above the third, because the present code has no such rule beyond its constants and an overlapping or reversed arrangement may be deliberate.

The default result has to match to the pixel, and rounding is where that could slip. The present expressions add 0.5 before the cast, which looks like rounding to nearest, but the division before it is done on integers and has already dropped the remainder, so the 0.5 has no effect. At height 804 the second child's centre is 2412 / 8, which is 301 and not 302. If I multiplied by a float and kept the 0.5, I would get 302 and shift existing screens by a pixel. So the new expression multiplies and truncates: 804 times 0.375 is 301.5, cast to 301. Both 3/8 and 11/16 are exact in binary floating point, so at any realistic view height the defaults carry no representation error either.

Take a height of 800 and two children 100 high with no top margin. Today the centres fall at 300 and 550, so the tops are 250 and 500, and the defaults give the same numbers under the new lines. With fractions of 0.25 and 0.5 the centres become 200 and 400 and the tops 150 and 350. No setting produces that today short of top margins of 100 and 150, and those would be wrong again at height 1000.

Values outside 0 to 1 would put a centre beyond the layout's own edges, which is almost certainly a caller passing pixels or percentages by mistake, so I throw IllegalArgumentException with the offending value. The check is written as a negated range so that NaN fails as well; two plain comparisons for too small and too large would let it through. Both arguments are checked before either is stored, so a rejected call leaves the arrangement as it was. The bounds themselves are allowed: 0 centres a child on the top edge, which clips half of it but is well defined.

Storing new fractions does nothing visible until the next layout pass, so the setter asks for one, and skips that when both values equal the current ones. The header comment calls the arrangement fixed and the comment beside the margins gives y 300 and y 550 for height 800; both have to say that these are defaults, or they become false. How margins are applied stays as it is, and the setter's documentation should mention it, because the top margin still shifts the chosen centre.

A test should lay out three children with untouched fractions at heights such as 800 and 804 and pin the tops, the second height guarding the truncation. It should then set 0.25 and 0.5, check that a layout is requested, and check the new tops after another pass. Finally, it should confirm that -0.1, 1.1 and NaN are refused in either position, that the earlier fractions survive a refusal, and that repeating the current values requests no layout.

@@ -1,6 +1,7 @@
 /*
- * Frame layout with a fixed three-slot arrangement: the first child at its top-left margins, and
- * the second and third centred horizontally with their centres at 3/8 and 11/16 of the height. Any
+ * Frame layout with a three-slot arrangement: the first child at its top-left margins, and the
+ * second and third centred horizontally with their centres at adjustable fractions of the height.
+ * The fractions are 3/8 and 11/16 unless setVerticalCenters is given other values. Any
  * further child is placed at the origin. It also stops dispatching touches when disabled or for
  * one particular action code.
  */
@@ -13,6 +14,13 @@
 import android.widget.FrameLayout;
 
 public class MenuFramLayout extends FrameLayout {
+    private static final float DEFAULT_SECOND_CENTER = 3f / 8;
+    private static final float DEFAULT_THIRD_CENTER = 11f / 16;
+
+    // Vertical centres of the second and third child, as fractions of the height.
+    private float secondCenter = DEFAULT_SECOND_CENTER;
+    private float thirdCenter = DEFAULT_THIRD_CENTER;
+
     public MenuFramLayout(Context context) {
         super(context);
     }
@@ -23,6 +31,31 @@
 
     public MenuFramLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets where the second and third child are centred vertically, as fractions of this layout's
+     * height: 0 is the top edge and 1 the bottom edge. Each child's top margin is still subtracted
+     * from the resulting position.
+     *
+     * @throws IllegalArgumentException if either fraction is not between 0 and 1
+     */
+    public void setVerticalCenters(float second, float third) {
+        checkFraction(second);
+        checkFraction(third);
+        if (second == secondCenter && third == thirdCenter) {
+            return;
+        }
+        secondCenter = second;
+        thirdCenter = third;
+        requestLayout();
+    }
+
+    private static void checkFraction(float fraction) {
+        // Negated range, so that NaN is rejected too.
+        if (!(fraction >= 0f && fraction <= 1f)) {
+            throw new IllegalArgumentException("fraction must be between 0 and 1: " + fraction);
+        }
     }
 
     @Override
@@ -40,13 +73,14 @@
                 cl = lp.leftMargin;
                 ct = lp.topMargin;
             } else if (i == 1) {
-                // Margins are subtracted here, moving the child left and up; for example, height
-                // 800 centres child 1 at y 300 and child 2 at y 550.
+                // Margins are subtracted here, moving the child left and up; for example, with the
+                // default fractions, height 800 centres child 1 at y 300 and child 2 at y 550.
+                // The centre is truncated to a whole pixel, not rounded.
                 cl = (int)((getWidth() - cw) / 2 + 0.5) - lp.leftMargin;
-                ct = (int)((getHeight() * 3) / 8 + 0.5) - (int)(ch / 2 + 0.5) - lp.topMargin;
+                ct = (int)(getHeight() * secondCenter) - (int)(ch / 2 + 0.5) - lp.topMargin;
             } else if (i == 2) {
                 cl = (int)((getWidth() - cw) / 2 + 0.5) - lp.leftMargin;
-                ct = (int)((getHeight() * 0xb) / 0x10 + 0.5) - (int)(ch / 2 + 0.5) - lp.topMargin;
+                ct = (int)(getHeight() * thirdCenter) - (int)(ch / 2 + 0.5) - lp.topMargin;
             }
 
             child.layout(cl, ct, cl + cw, ct + ch);
